A caller that turns loaded ANMAC credentials into rows always gets every card, including those whose status is not valid. A screen that should list only what the holder can use now has to sort through finished rows and repair the group titles itself.

Let callers ask for valid credentials only. The clu, it and aport cards with any other status, or none, are then left out, and the aport title must not stand over an empty group. The aten cards show no status and stay. Order, error results and what existing callers receive must not change.

The function buildRows takes one argument, the loaded resource, and gives back every card the model can produce. A clu or it that is not null becomes a card, and an aport list that is not empty becomes a Title followed by its cards. Nothing in the signature lets a caller say that it only cares about credentials in good standing, so an expired or disabled one always comes along with the rest.

The information needed to tell them apart is already at hand. The header comment says that the clu, it and aport cards judge status by comparing stid with AnmacStatus.VALID. That verdict shapes how a card looks, but never whether it is listed. So the gap is one of selection, not of data: the factory knows which cards are valid and has no way to be asked for only those.

Filtering after the fact is the obvious alternative, and I think it is the wrong place. A caller would receive Title rows and Item rows in one flat list, would have to look inside each Item for its model, and would then have to notice when the aport Title has lost all its cards. That repeats the status rule outside the factory and undoes work the factory has just done. Choosing before the rows are built avoids both, since the existing check for an empty group then sees the narrowed list.

I also consider narrowing the model before it reaches buildRows. That means making a changed copy of AnmacCredentialsModel with some parts blanked, which makes a display choice look like missing data. A second parameter on buildRows, onlyValid with a default of false, says what it means. AnmacCredentialsUseCase calls factory.buildRows(resource) with a single argument, so that call keeps compiling and keeps its present result.

The rule itself is small: a card is shown when its state is valid or when onlyValid is not set. Three places need it, so I put it in a private isShown that takes the two booleans. The comparison of stid with AnmacStatus.VALID.value stays at each call, in the form the file already uses, so the helper needs no opinion about the type of stid. Reading the rule in one spot also makes it harder for one of the three kinds of card to drift from the others.

For clu and it, a takeIf in front of the existing let is enough. When the check fails the chain becomes null and the let does not run, which is exactly the path a null clu or it takes today. For aport, a filter goes in front of the let, and the block receives the narrowed list under the same name, aport. The isNotEmpty check just below then covers two cases at once: an empty list, and a list with entries of which none is valid.

A concrete model makes the difference clear. Take a clu with stid 2, a null it, a null aten and two aport entries with stid 1 and 3. Today the result is the clu card, the aport Title and two cards, four rows in all. With onlyValid set, the clu is dropped, the entry with stid 3 is dropped, and the result is the Title and one card, two rows. With onlyValid left at false, isShown is true for every card and the four rows come out as before.

The second example is the one that catches a careless version. Let clu, it and aten be null and let aport hold two entries with stid 2 and 3. Today that gives the Title and two cards. If the check for an empty group looked at the unfiltered list, the narrowed result would be a lone heading with nothing under it. Because the filter runs first, isNotEmpty is false and no row is added, so the outcome is a success holding an empty list.

That empty success deserves a deliberate decision. Having nothing valid to show is not a failure, and the documentation already promises a success with an empty list for a model that has nothing in it. I keep to that and say so in the function comment. An incoming Resource.Error is passed on with its httpCode and exception whatever the flag says, because that branch builds no rows and has nothing to narrow.

The aten group needs a decision too, since its cards show no status. Dropping them would claim that they are invalid, which nothing here supports, so they stay listed either way, and a comment beside that block says it is on purpose. A null stid on the other kinds goes the opposite way: it does not equal the valid value, so the card is left out when onlyValid is set. The expiration date plays no part; judging it here would bring in the clock and could contradict the status the card displays.

On cost, the default path gains one filter over the aport list, which yields a list with the same entries in the same order, and two cheap checks. I prefer that to a separate branch for the default, because one path means one behaviour to reason about. The comments at the clu and it blocks say that a card is missing only when the source is null, which stops being the whole story, so they need the second reason. The header comment should mention the choice as well.

Tests should pin the default first: a model with mixed statuses gives the same rows with one argument as with onlyValid set to false. Then, with the flag on, they should cover stid 1, 2, 3 and null for clu and it, an aport list with mixed statuses that keeps its order, and an aport list with no valid entry that leaves no Title. An aten group should come through unchanged in both modes, and an error should keep its code and exception with the flag on.

@@ -6,6 +6,9 @@
  * QR row stamped with the whole model's lastUpdate, field rows split by padding, a see-credential
  * button, a divider and a source footer. The clu, it and aport cards judge status by comparing
  * stid with AnmacStatus.VALID, and most nullable text fields fall back to an empty string.
+ * A caller can ask for valid cards only: the clu, it and aport cards with any other stid are then
+ * left out, and the aport Title goes with them when no aport card remains. The aten cards show no
+ * status, so that group is never narrowed. Without that request every card is listed.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -35,15 +38,31 @@
      * list in the order of the blocks below, so moving a block changes the display order. A model
      * whose clu and it are null and whose aten and aport are null or empty still gives a success
      * with an empty list.
+     *
+     * With onlyValid set, a clu, it or aport card is listed only when its stid is 1
+     * (AnmacStatus.VALID), the same comparison that picks its icon and color. Aten cards show no
+     * status and are always listed. The order of the remaining rows does not change, and a model
+     * with nothing left to list gives a success with an empty list, not an error.
+     *
+     * Example: a clu with stid 2 and aport entries with stid 1 and 3 give, with onlyValid, the
+     * aport Title and one card. Without it they give the clu card, the Title and two cards.
+     *
+     * @param value the loaded model, or the error to pass on; an error is not affected by onlyValid.
+     * @param onlyValid true to leave out cards whose status is not valid; false, the default,
+     * lists every card.
      */
-    fun buildRows(value: Resource<AnmacCredentialsModel>) =
+    fun buildRows(
+        value: Resource<AnmacCredentialsModel>,
+        onlyValid: Boolean = false,
+    ) =
         when (value) {
             is Resource.Success -> {
                 val model = value.data
                 val items = mutableListOf<CredentialRow>()
-                // No card is built when clu is null; otherwise the value of the let is the Item
-                // that gets added to items.
-                model.clu?.let { clu ->
+                // No card is built when clu is null, or when onlyValid is set and its stid is not
+                // 1; otherwise the value of the let is the Item that gets added to items. The check
+                // comes before the let, so nothing is prepared for a card that is left out.
+                model.clu?.takeIf { isShown(it.stid == AnmacStatus.VALID.value, onlyValid) }?.let { clu ->
 
                     val clugrey = clu.let {
                         // The header text is resolved here through resourcesProvider, while the
@@ -155,8 +174,9 @@
                 }
 
                 // The it card repeats the clu layout under the instructor title, showing matr and
-                // cat where clu shows DNI and t. Nothing is added when it is null.
-                model.it?.let { it ->
+                // cat where clu shows DNI and t. Nothing is added when it is null, or when
+                // onlyValid is set and its stid is not 1.
+                model.it?.takeIf { isShown(it.stid == AnmacStatus.VALID.value, onlyValid) }?.let { it ->
                     val itmodel = it.let {
                         val header =
                             Header(
@@ -251,6 +271,8 @@
 
                 // A null or empty aten list adds nothing, not even its Title, so the heading never
                 // appears without cards under it.
+                // onlyValid is not consulted here on purpose: aten cards show no status, so there
+                // is no ground for calling one of them invalid and leaving it out.
                 model.aten?.let { aten ->
                     if (aten.isNotEmpty()) {
                         items.add(
@@ -341,7 +363,12 @@
 
                 // The same gating as aten applies: a null or empty aport list adds no Title and no
                 // cards. The aport group always comes after the aten group.
-                model.aport?.let { aport ->
+                // The entries are narrowed before that check, so aport below holds only the ones to
+                // show, in their original order. Example: with onlyValid, entries with stid 2 and 3
+                // leave an empty list, and the Title is not added either.
+                model.aport?.filter {
+                    isShown(it.stid == AnmacStatus.VALID.value, onlyValid)
+                }?.let { aport ->
                     if (aport.isNotEmpty()) {
                         items.add(
                             CredentialRow.Title(
@@ -472,4 +499,14 @@
                 Resource.error(value.httpCode, value.exception)
             }
         }
+
+    /**
+     * Tells whether a card that shows a status belongs in the list. It is the one rule shared by
+     * the clu, it and aport cards; aten cards never go through it.
+     *
+     * A valid card is always shown. Any other card, including one whose stid is null, is shown
+     * only while onlyValid is false.
+     */
+    private fun isShown(stateValid: Boolean, onlyValid: Boolean): Boolean =
+        stateValid || !onlyValid
 }
